The two outcomes of the date-filter picker repeat the same steps: update the filter label, store the year and month, empty the record list, refresh the adapter and request a first page. Because the two copies must stay in step by hand, a later fix to one can easily miss the other. Both should go through one shared path, with no change in behaviour.

The picker listener in showDatePicker has two callbacks that each reset the list under a new filter. onCancel sets the label to "筛选", blanks year and month, clears records, calls adapter.notifyDataSetChanged and asks presenter.loadPayRecords for a first page. onDateSet does the same five steps with values from the picker. Its int parameters are named year and month and hide the fields, so it has to write PayRecordFragment.this.year and PayRecordFragment.this.month, and it repeats that qualified form in the load call. The steps themselves are identical. Only the label and the two strings differ. If someone later changes how a filter change is handled, for example the order of clearing and notifying, they have to remember to do it twice.

I will pull the shared steps into one private method in the fragment. It takes the label, the new year and the new month, stores them in the fields, clears records, notifies the adapter and requests page one with the fields. Each callback then becomes a single call. onCancel passes "筛选", "" and "". onDateSet passes String.format("%d-%d", year, month), String.valueOf(year) and String.valueOf(month). The method's parameters get names that do not clash with the fields, so the PayRecordFragment.this qualification, and the comment explaining it, are no longer needed. I keep the part of that comment that still holds, about the month not being padded. I considered sending initView's first load through the same method too. It runs before any label is set and with an already empty list, so routing it through would add a setText and a clear it does not do today. I leave it as it is.

The order of effects stays the same in practice. onCancel already set the label first. onDateSet set it after the fields, but nothing reads the label between those steps, so putting it first changes nothing observable. The load call still receives the freshly stored field values, as both callbacks did before. The method is private and added inside the fragment, so no outside name changes. The public year and month fields keep their meaning.

Take a pick of year 2023 and month 3. Before and after, year becomes "2023", month becomes "3", the label reads "2023-3", the list is emptied and loadPayRecords(true, "2023", "3") is called. Take a cancel after that. In both versions the label returns to "筛选", both fields become "", the list is emptied and loadPayRecords(true, "", "") is called. onRecordLoaded then appends results and re-enables load-more exactly as before.

A test should drive both listener callbacks and check four things: the label text, the two field values, that records is empty before the loader is called, and that the loader receives true with the stored strings. The checks should also cover a cancel that follows a pick, to confirm the earlier filter is fully dropped.

@@ -104,25 +104,15 @@
                         public void onCancel() {
                             // Cancelling does more than close the dialog: it clears the filter,
                             // resets the label and reloads from the first page.
-                            tvChoose.setText("筛选");
-                            year = "";
-                            month = "";
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            presenter.loadPayRecords(true, year, month);
+                            applyFilter("筛选", "", "");
                         }
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // The parameters shadow the year and month fields, so the fields are
-                            // set through PayRecordFragment.this. The month is stored and shown as
-                            // given and is not padded, so a month of 3 appears as 3, not 03.
-                            PayRecordFragment.this.year = String.valueOf(year);
-                            PayRecordFragment.this.month = String.valueOf(month);
-                            tvChoose.setText(String.format("%d-%d", year, month));
-                            records.clear();
-                            adapter.notifyDataSetChanged();
-                            presenter.loadPayRecords(true, PayRecordFragment.this.year, PayRecordFragment.this.month);
+                            // The month is stored and shown as given and is not padded, so a
+                            // month of 3 appears as 3, not 03.
+                            applyFilter(String.format("%d-%d", year, month),
+                                    String.valueOf(year), String.valueOf(month));
                         }
                     },
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -131,6 +121,19 @@
         // After show, the width is forced to 330 dp and the dialog keeps its current height.
         WindowManager.LayoutParams params = datePickerDialog.getWindow().getAttributes();
         datePickerDialog.getWindow().setLayout(Util.dp2px(hostActivity, 330), params.height);
+    }
+
+    /**
+     * Stores the new filter and its label, empties the list and asks for the first page under
+     * that filter. Both picker outcomes go through here so a filter change always starts clean.
+     */
+    private void applyFilter(String label, String newYear, String newMonth) {
+        tvChoose.setText(label);
+        year = newYear;
+        month = newMonth;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        presenter.loadPayRecords(true, year, month);
     }
 
     @Override
